The five share events on the detail page (poster, link, material, and the goods versions of poster and link) record which product was shared but not where it was shared to. Nobody can compare sharing channels from either the statistics events or the access log. A caller that knows the channel should be able to supply it with any of these events, and it should then appear in both records. Supplying it must be optional. Calls that leave it out must compile and report exactly what they do today, with no extra empty attribute in the statistics event.

Each detail-page share method builds a map, sends it through baiduStatService, and then calls pvCount with the same event id. The non-goods methods put productId, productName and productType in the map. The goods methods put only parentName there and leave the product id and name to the access log. None of the five takes or forwards a channel, so a share into a group chat and a share to a public feed produce the same event.

The gap is in these method signatures rather than in the transport. pvCount already accepts a shareChannel argument, and these calls simply never pass it, so the access-log field is probably sent empty for every share. That makes the access-log side a matter of handing a value through. On the statistics side, the value has to become one more entry in the map. I use the same name, shareChannel, for both, so that a report can match the two records without a translation table.

I add shareChannel as a last parameter with a null default on all five methods. Separate methods or separate event ids per channel would split counts that today sit under one id such as btn_details_share_link, and every report would have to add them up again. Appending the channel to the activityId has the same drawback. Putting the parameter last matters because the goods methods take parentName, productName, productId while the others take productId, productName, productType. Existing positional arguments therefore keep their meaning in both groups.

A default argument alone is enough for Kotlin callers, but a Java caller would have to supply every parameter. Whether any Java code calls these methods still has to be checked, so I put JvmOverloads on each one, which also keeps the old three-argument form available there. That costs one annotation per method and avoids relying on an assumption about the callers.

The null case needs care because the two records treat a missing value differently. The map holds only non-null strings, and its other entries turn null into an empty string. Following that habit would add an empty shareChannel to every event from a caller that has not been updated, which changes what is reported today. I therefore put the entry in the map only when the value is not null. For pvCount I pass the nullable value straight on, and a null channel is logged as an empty string. A caller that passes an empty string explicitly does get an empty attribute in the map, which I accept because that caller chose to send it.

Take btn_details_share_link("12", "Gold", "2"). The map holds productId=12, productName=Gold and productType=2, both under the present lines and under the new ones. With a fourth argument of "group", which does not compile at present, the map also holds shareChannel=group and pvCount receives shareChannel "group". For goods, btn_details_share_poster_goods("Kitchen", "Kettle", "88") still sends only parentName=Kitchen to statistics. Adding "group" there gives parentName=Kitchen and shareChannel=group, while "88" and "Kettle" still go only to pvCount.

The save and copy events stay as they are, since neither action has a destination that the app can know. That makes some comments wrong. The one in btn_details_share_poster says that the four methods differ only in id and label, the one in the goods poster method says that only parentName goes to statistics, and the goods save and copy comments claim to mirror all the other goods actions. I correct each of them, because they tell the next maintainer which methods have to change together.

A test should capture the map and the pvCount arguments for each of the five methods, once without a channel and once with one. Without it, the important check is that the shareChannel key is absent, not merely empty. With it, both records should carry the same string and the event id should be unchanged. The screens that start a share still have to pass the channel before the data becomes useful, and that can happen one screen at a time.

@@ -255,25 +255,31 @@
     }
 
     //推广	分享海报
-    fun btn_details_share_poster(productId: String?, productName: String?, productType: String) {
+    @JvmOverloads
+    fun btn_details_share_poster(productId: String?, productName: String?, productType: String, shareChannel: String? = null) {
         val params = HashMap<String, String>()
         params.put("productId", productId ?: "")
         params.put("productName", productName ?: "")
         params.put("productType", productType)
-        // The share, link, save and copy methods below differ only in id and label. A change to
-        // the attribute set should be applied to all four.
+        // shareChannel is optional. When it is null, the statistics event gets no such attribute
+        // and pvCount logs it as "". The save and copy methods below have no channel. Apart from
+        // that, the share, link, save and copy methods differ only in id and label, and a change
+        // to the product attributes should be applied to all four.
+        if (shareChannel != null) params.put("shareChannel", shareChannel)
         baiduStatService("btn_details_share_poster", "详情页_分享海报", params)
-        pvCount(productType = productType, productId = productId, productName = productName, activityId = "btn_details_share_poster")
+        pvCount(productType = productType, productId = productId, productName = productName, shareChannel = shareChannel, activityId = "btn_details_share_poster")
     }
 
     //推广	分享链接
-    fun btn_details_share_link(productId: String?, productName: String?, productType: String) {
+    @JvmOverloads
+    fun btn_details_share_link(productId: String?, productName: String?, productType: String, shareChannel: String? = null) {
         val params = HashMap<String, String>()
         params.put("productId", productId ?: "")
         params.put("productName", productName ?: "")
         params.put("productType", productType)
+        if (shareChannel != null) params.put("shareChannel", shareChannel)
         baiduStatService("btn_details_share_link", "详情页_分享链接", params)
-        pvCount(productType = productType, productId = productId, productName = productName, activityId = "btn_details_share_link")
+        pvCount(productType = productType, productId = productId, productName = productName, shareChannel = shareChannel, activityId = "btn_details_share_link")
     }
 
     //推广	保存海报
@@ -298,30 +304,35 @@
     }
 
     //分享海报_好物
-    fun btn_details_share_poster_goods(parentName: String?, productName: String?, productId: String?) {
+    @JvmOverloads
+    fun btn_details_share_poster_goods(parentName: String?, productName: String?, productId: String?, shareChannel: String? = null) {
         val params = HashMap<String, String>()
         params.put("parentName", parentName ?: "")
-        // Only parentName goes to Baidu. productId and productName go only to the access log, and
-        // productType falls back to "0".
+        // Only parentName and, when it is not null, shareChannel go to the statistics event.
+        // productId and productName go only to the access log, and productType falls back to
+        // "0".
+        if (shareChannel != null) params.put("shareChannel", shareChannel)
         baiduStatService("btn_details_share_poster_goods", "详情页_分享海报_好物", params)
-        pvCount(productId = productId, productName = productName, activityId = "btn_details_share_poster_goods")
+        pvCount(productId = productId, productName = productName, shareChannel = shareChannel, activityId = "btn_details_share_poster_goods")
     }
 
     //分享链接_好物
-    fun btn_details_share_link_goods(parentName: String?, productName: String?, productId: String?) {
+    @JvmOverloads
+    fun btn_details_share_link_goods(parentName: String?, productName: String?, productId: String?, shareChannel: String? = null) {
         val params = HashMap<String, String>()
         params.put("parentName", parentName ?: "")
         // Mirrors btn_details_share_poster_goods with a different id.
+        if (shareChannel != null) params.put("shareChannel", shareChannel)
         baiduStatService("btn_details_share_link_goods", "详情页_分享链接_好物", params)
-        pvCount(productId = productId, productName = productName, activityId = "btn_details_share_link_goods")
+        pvCount(productId = productId, productName = productName, shareChannel = shareChannel, activityId = "btn_details_share_link_goods")
     }
 
     //保存海报_好物
     fun btn_details_save_poster_goods(parentName: String?, productName: String?, productId: String?) {
         val params = HashMap<String, String>()
         params.put("parentName", parentName ?: "")
-        // Mirrors the other goods detail actions. Arguments are taken as parentName, productName,
-        // productId.
+        // Mirrors the goods share actions, but without a channel. Arguments are taken as
+        // parentName, productName, productId.
         baiduStatService("btn_details_save_poster_goods", "详情页_保存海报_好物", params)
         pvCount(productId = productId, productName = productName, activityId = "btn_details_save_poster_goods")
     }
@@ -330,20 +341,22 @@
     fun btn_details_copy_link_goods(parentName: String?, productName: String?, productId: String?) {
         val params = HashMap<String, String>()
         params.put("parentName", parentName ?: "")
-        // Mirrors the other goods detail actions with the copy-link id.
+        // Mirrors btn_details_save_poster_goods with the copy-link id.
         baiduStatService("btn_details_copy_link_goods", "详情页_复制链接_好物", params)
         pvCount(productId = productId, productName = productName, activityId = "btn_details_copy_link_goods")
     }
 
     //推广	详情页分享素材
-    fun btn_details_share_source(productId: String?, productName: String?, productType: String) {
+    @JvmOverloads
+    fun btn_details_share_source(productId: String?, productName: String?, productType: String, shareChannel: String? = null) {
         val params = HashMap<String, String>()
         params.put("productId", productId ?: "")
         params.put("productName", productName ?: "")
         params.put("productType", productType)
         // Uses the full product attribute set, like the non-goods detail actions.
+        if (shareChannel != null) params.put("shareChannel", shareChannel)
         baiduStatService("btn_details_share_source", "详情页_分享素材", params)
-        pvCount(productType = productType, productId = productId, productName = productName, activityId = "btn_details_share_source")
+        pvCount(productType = productType, productId = productId, productName = productName, shareChannel = shareChannel, activityId = "btn_details_share_source")
     }
 
     //头条 详情点击
